The code reverser picks model driven or round trip mode once, when it is built, and keeps that choice for good. If the project's mode changes afterwards, later reverse runs still use the old strategy, or keep failing as unsupported. Each reverse run should follow the mode the configuration reports at the moment it runs. A reverser that was built while the mode was unsupported should then work too.

Today the constructor reads `config.isModelDrivenMode()` and `config.isRoundTripMode()` once and stores either an `MDCodeReverser`, an `RTCodeReverser` or null in `codeReverser`. `run` only checks that field. It never asks the config for the mode again, even though it passes the same `config` object to the delegate on every call. The generator builds this object with its own config and then calls `run` on it repeatedly, for outdated elements and for explicit code unit lists. That config is probably backed by module parameters that can change during a session, and the class clearly holds on to the live config object rather than a snapshot. So the mode decision goes stale. Take a config that reports model driven mode when the reverser is built and round trip mode later. The next `run` still calls the `MDCodeReverser` and also hands it a config that now says round trip, so the strategy and the config it is given disagree. If neither flag was set at build time, every later `run` throws `UnsupportedOperationException`, even after a valid mode is chosen.

The fix is to decide the strategy where it is used. I move the selection into a private method that reads the two flags from `this.config` and returns the matching reverser. The constructor calls it, so construction behaves as before. `run` calls it again before delegating. To avoid rebuilding a delegate on every run when nothing changed, the method reuses the current instance when it already has the right type. That is an `instanceof` check against `MDCodeReverser` or `RTCodeReverser`. It also keeps any state a delegate may hold across runs in the common case. I prefer this to building a fresh reverser on every call, which would needlessly drop that state. It is also better than keeping both delegates alive at once, which would create reversers for a mode the project may never use. For this the class now also keeps the `IGeneratorAccess` it was given.

Precedence stays the same. Model driven is still tested first, so a config that reports both modes still gets the model driven reverser. When neither flag is set, the method returns null. Construction still never fails, and `run` still throws the same `UnsupportedOperationException` with the same message text. The comment on that branch must say that the flags are read at call time instead of at construction. The comment before the call must be corrected the same way. Switching from a supported mode to none sets the field to null. Switching back creates a new delegate.

Two examples show the change. First, the config is model driven at construction and round trip at the first `run`. Today that run goes to `MDCodeReverser`. With the change it goes to a newly created `RTCodeReverser`. Second, the config has no mode at construction and model driven mode at `run`. Today this throws. With the change it delegates to a new `MDCodeReverser`. With an unchanged mode the same delegate instance serves every call, as it does now.

A test should pin down a few things. Toggling the mode flags of a stub config between calls must route each `run` to the expected reverser type. Repeated runs in one mode must reuse the same delegate. The no-mode case must still throw at `run` and not in the constructor.

@@ -19,6 +19,7 @@
 public class CodeReverser {
     private ICodeReverser<ICodeUnit> codeReverser;
     private ICodeReverseConfig config;
+    private IGeneratorAccess gen;
 
     /**
      * @param gen
@@ -28,17 +29,33 @@
      */
     public CodeReverser(IGeneratorAccess gen, ICodeReverseConfig config) {
         super();
+        this.gen = gen;
         this.config = config;
+        this.codeReverser = selectCodeReverser();
+    }
 
+    /**
+     * Get the code reverser matching the mode currently reported by the config.
+     * <p>
+     * The current code reverser is reused when its mode did not change.
+     * @return the code reverser to use, or <code>null</code> if no mode is supported.
+     */
+    private ICodeReverser<ICodeUnit> selectCodeReverser() {
         // Model driven is tested first, so it wins when a config reports both modes.
-        if (config.isModelDrivenMode()) {
-            this.codeReverser = new MDCodeReverser(gen);
-        } else if (config.isRoundTripMode()) {
-            this.codeReverser = new RTCodeReverser(gen);
+        if (this.config.isModelDrivenMode()) {
+            if (this.codeReverser instanceof MDCodeReverser) {
+                return this.codeReverser;
+            }
+            return new MDCodeReverser(this.gen);
+        } else if (this.config.isRoundTripMode()) {
+            if (this.codeReverser instanceof RTCodeReverser) {
+                return this.codeReverser;
+            }
+            return new RTCodeReverser(this.gen);
         } else {
-            // Construction never fails for an unsupported mode; the null is kept and the failure
-            // is reported only when run is called.
-            this.codeReverser = null; // no code reverser for this mode.
+            // Construction never fails for an unsupported mode; the failure is reported only
+            // when run is called.
+            return null; // no code reverser for this mode.
         }
     }
 
@@ -52,11 +69,12 @@
      * @throws Exception in case of error.
      */
     public void run(Collection<ICodeUnit> codeUnits, Report report, IModelioProgress progress) throws Exception {
-        // The config captured at construction is passed on each call.
+        // The mode is read again on each call, so a mode change made after construction is honoured.
+        this.codeReverser = selectCodeReverser();
         if (this.codeReverser != null) {
             this.codeReverser.run(codeUnits, config, report, progress);
         } else {
-            // Reached only when neither mode flag was set at construction; no code unit is
+            // Reached only when neither mode flag is set at the time of the call; no code unit is
             // touched.
             throw new UnsupportedOperationException("No code reverser found for java " + config.getJavaVersion());
         }
